Looking up an extractor by name should not depend on the machine's language settings or on how the number is written. Today, under a Turkish default locale, lower-case names such as "prefix_3" or "begin_with_uppercase" come back as null. Spellings like "PREFIX_03" or "PREFIX_+3" each get their own new instance instead of the one already made for "PREFIX_3". All equivalent names should resolve to the same extractor.

getExtractor upper-cases the requested name with the no-argument toUpperCase, which follows the JVM's default locale. Under a Turkish locale the lower-case letter i becomes the dotted capital İ. So "prefix_3" turns into "PREFİX_3", which neither matches a key in map nor starts with PREFIX_, and the method falls through to return null. The same happens to "begin_with_uppercase" and "is_digital". The promise that names match "without regard to case" therefore holds only for some locales. Model files probably store extractor names that ExtModel and Util pass straight into getExtractor, so a model trained on one machine could quietly lose features on another. The fix is to upper-case with Locale.ROOT, which needs an import of java.util.Locale. Every key in the map is plain ASCII, so root-locale casing is the right match.

The second weakness is in how PREFIX_n and SUFFIX_n are cached. The new extractor is stored under ups, which is the name exactly as typed apart from case. Integer.parseInt accepts a leading plus sign and leading zeros, so "PREFIX_3", "PREFIX_03" and "PREFIX_+3" all parse to n = 3. Yet each misses the earlier entries and creates a fresh PrefixExtractor(3) under its own key. That breaks the rule that later requests return the same instance, and it fills the shared static map with duplicates. I want the key to be built from the parsed number, as PREFIX_ + n or SUFFIX_ + n. The code should look that key up before creating anything and store new instances only under it.

I could instead reject any spelling that is not canonical. That would turn names that work today into exceptions, though, and callers that pass "PREFIX_03" would break. Mapping them onto the canonical entry keeps every current caller working and only removes the duplication. The direct hit at the top of the method still serves canonical names without parsing. A non-canonical name parses each time, then finds the canonical entry.

Take a Turkish default locale and the name "prefix_3". Today it yields null. Afterwards it yields the PrefixExtractor(3) cached under "PREFIX_3". Now take "SUFFIX_03" followed by "SUFFIX_3" in any locale. Today they give two distinct SuffixExtractor(3) objects under "SUFFIX_03" and "SUFFIX_3". Afterwards both give the single instance under "SUFFIX_3". Invalid input behaves as before. "PREFIX_0" and "PREFIX_x" still throw PrefixExtractorException with the same message, and unknown names still give null. DataTransformer passes the DEFAUL_TOKEN constant, which is already upper-case ASCII, so it gets the same instance as today.

A test should set Locale.setDefault to Turkish, request "prefix_2" and "begin_with_uppercase", expect non-null results, and restore the locale afterwards. A second test should check that "PREFIX_02", "PREFIX_+2" and "PREFIX_2" return the identical object, and likewise for suffixes.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtractorType {
@@ -106,7 +107,9 @@
 	public static Extractor getExtractor(String name) throws PrefixExtractorException, SuffixExtractorException {
 		// For example, "prefix_3" becomes "PREFIX_3", is not in the map, parses n = 3 and caches a
 		// PrefixExtractor(3) under "PREFIX_3".
-		String ups = name.toUpperCase();
+		// Locale.ROOT keeps the match independent of the default locale (in Turkish, "i" would
+		// otherwise upper-case to a dotted capital and no name containing it would be found).
+		String ups = name.toUpperCase(Locale.ROOT);
 		if(map.containsKey(ups)) {
 			return map.get(ups);
 		}
@@ -126,8 +129,14 @@
 			} catch (NumberFormatException e) {
 				throw new PrefixExtractorException("The prefix length must be a non-negative integer. found:" + name);
 			}
-			Extractor extractor = new PrefixExtractor(n);
-			map.put(ups, extractor);
+			// "PREFIX_03" and "PREFIX_+3" parse to the same length as "PREFIX_3", so all of them
+			// share the one instance stored under the canonical name.
+			String key = ExtractorType.PREFIX_ + n;
+			Extractor extractor = map.get(key);
+			if(extractor == null) {
+				extractor = new PrefixExtractor(n);
+				map.put(key, extractor);
+			}
 			return extractor;
 		}
 
@@ -142,8 +151,12 @@
 			} catch (NumberFormatException e) {
 				throw new SuffixExtractorException("The suffix length must be a non-negative integer. found:" + name);
 			}
-			Extractor extractor = new SuffixExtractor(n);
-			map.put(ups, extractor);
+			String key = ExtractorType.SUFFIX_ + n;
+			Extractor extractor = map.get(key);
+			if(extractor == null) {
+				extractor = new SuffixExtractor(n);
+				map.put(key, extractor);
+			}
 			return extractor;
 		}
 
